The food tab tests recognise a refreshed shop list by its size alone. When one filter step leaves one shop and the next leaves another, the wait can be satisfied by the old list, so a check may fail for timing reasons. The two-shop steps never say which shops they expect. Each browse and search step should wait for the exact shops it expects, including after the price limit is lifted. Also cover picking a price before an area, and a second search that finds a different single shop. The weekly question set test should check which shop is found.

The helper that most of these tests lean on is loaded, which waits until GlobalValue.getMShops(c).size() equals a number and then hands back the list. That is a sound signal only when the list before the step and the list after it have different sizes. When they match, the condition already holds before the app has answered, and the caller reads whatever was there.

The browse test runs into exactly this. The price pick leaves one shop, 三里屯湘菜馆. Then group 0 of the order picker is taken, and the comment there admits that nothing waits before the cuisine pick. The cuisine pick is followed by loaded(DianpinCategory.All, 1), which also expects one shop, this time 三里屯西餐厅. Three lists are involved, of sizes one, two and one, and the test only looks for a size of one.

Following it through with values: suppose the list still holds only 三里屯湘菜馆 when the last wait begins. Under the present lines the size is 1, the wait is over at once, and assertEquals compares 三里屯西餐厅 with 三里屯湘菜馆 and fails, although the app may be about to deliver the right answer. With a wait on names, the same stale list does not equal the one expected name, so waiting continues until 三里屯西餐厅 arrives or the wait gives up. Whether the stale read happens in practice depends on how App.waitFor and the loading interleave, which I would still have to check, but the test should not rest on it.

The second weakness is quieter. After the area pick for group 0, child 0, the test only asks for two shops, and the district search likewise only asks for two. Any two shops satisfy that. Yet the later steps of the browse test show which two they must be: narrowing that area by price gives 三里屯湘菜馆 and narrowing it by cuisine gives 三里屯西餐厅, so the area holds both, and with a count of two it holds nothing else. The district search writes 三里屯 into the box and also finds two, and both of those names carry the district, so the same pair is the right expectation there.

So I want a wait that takes the expected names and succeeds only when the category holds exactly those shops. I call it holds, and it compares sorted copies of the two name lists. Sorting makes the order irrelevant, and comparing lists rather than sets means that a shop appearing twice does not pass for one appearing once. The label handed to App.waitFor carries the expected names and the category, which says more than a bare count does.

I do ignore order on purpose. For the two shops of the area, nothing in the present test says which comes first, and I do not want to invent an expectation about ranking. The one ordering check that exists, that 国贸粤菜馆 leads the unfiltered list because it is the most stowed, stays as it is. For the steps with a single shop, naming the only shop covers what the first-name assertions covered before, and the count as well.

An alternative is to keep loaded and add the first name as a third argument. That would repair the stale single-shop case but would still leave the second shop of a pair unnamed. Another is to slip a loaded(DianpinCategory.All, 2) between the order pick and the cuisine pick. That mends one spot and leaves the next author to rediscover the trap, and it could not support a search that goes from one shop to another single shop, where no intermediate size exists to wait for.

I keep loaded for the unfiltered list. All six shops are not named in these tests, and a count of six is a fair signal that the start state has arrived. Right after that wait, the browse test can also assert that the shops which the filters later single out are present among the six. Filters only narrow, so any shop a filter shows has to be there before it. That includes 王府井北京菜, which the walking distance case finds.

Reading names is a little more than reading a size, because it walks the list. I take a copy of the category's list first and walk the copy, so that a refresh arriving in the middle is less likely to disturb the loop. The shops are probably replaced on the same thread the test runs on, in which case the copy costs nothing worth mentioning.

The click followed by the choice appears at every picker, so a small pick helper that takes the button, the group and the child makes each step one line beside its wait. With that, taking group 0 of the order picker gets a wait of its own: the area's two shops must both be back before the cuisine is chosen. That turns a step that went unchecked into a check that the price limit is really lifted. It has to be, since the cuisine step ends on a shop that the price range had excluded.

Picking price before area is worth a case because today the price is only ever chosen once an area is set. I cannot state the full result of 51 to 100 across all areas, but I can state part of it: within the area the range keeps 三里屯湘菜馆 and drops 三里屯西餐厅, so across all areas the first must be present and the second absent. Requiring the presence as well as the absence also keeps a momentarily empty list from passing. Then the area must leave just 三里屯湘菜馆, and lifting the price must bring the pair back. If choosing an area silently dropped the price, the middle step would show two shops and the wait would not succeed.

The second search is the plainest example of what a size cannot see. Searching 火锅 gives 中关村火锅, and searching again for the full name 国贸粤菜馆 should give that shop alone. Under a count, the second wait asks for one shop and finds the one left from the first search. Under names it has to see the new shop. I use the full name rather than a fragment because a fragment such as a cuisine might match another shop too, and I assume that the search matches names, as the 火锅 case suggests.

The guess case about the weekly question set ends once ShopGallery opens, which shows that some result came back but not which. It gives the same answer, find(guess, 1), as the case that expects 王府井北京菜, and its point is that the open quiz keeps its questions. The answers should therefore lead to the same shop, and asserting that makes the case prove its own name. It reads the first shop only, since I have no firm ground for the size of that result.

What these tests should pin down afterwards is that every browse and search step ends on named shops, and that no step passes or fails because of a list left from the step before. The opening comment describes checking by count before the first name, which stops being true for the filter steps, so it has to describe both waits and when each one applies. Beyond that only standard collection classes are needed as new imports, and nothing in the app itself has to move.

@@ -3,7 +3,8 @@
  * browsing all shops with the area, order, cuisine and distance pickers, searching by name and by
  * district, and the guess quiz that leads to ShopGallery. tab starts the app, taps tv_2 and opens
  * one tab. loaded waits until GlobalValue holds exactly the expected number of shops in a
- * category, so each filter step is checked by count before its first name.
+ * category, which suits the unfiltered list. holds waits until a category holds exactly the named
+ * shops, so each filter or search step is told from the one before it even if both leave as many.
  */
 package cn.briletia.tuan;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,40 @@
 	private static List<DianpinActivity> loaded(DianpinCategory c, int count) {
 		App.waitFor(count + " shops", () -> GlobalValue.getMShops(c).size() == count);
 		return GlobalValue.getMShops(c);
+	}
+
+	/**
+	 * The names of the shops a category holds now, in the order of its list.
+	 */
+	private static List<String> names(DianpinCategory c) {
+		List<DianpinActivity> shops = new ArrayList<>(GlobalValue.getMShops(c));
+		List<String> names = new ArrayList<>();
+		for (DianpinActivity shop : shops) {
+			names.add(shop.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until a category holds exactly these shops, in any order. Unlike a count, the names
+	 * also tell a refreshed list from an earlier one of the same size.
+	 */
+	private static void holds(DianpinCategory c, String... shops) {
+		List<String> expected = new ArrayList<>(Arrays.asList(shops));
+		Collections.sort(expected);
+		App.waitFor(expected + " in " + c, () -> {
+			List<String> now = names(c);
+			Collections.sort(now);
+			return now.equals(expected);
+		});
+	}
+
+	/**
+	 * Opens the picker behind a button and takes one entry; child -1 takes the group itself.
+	 */
+	private static void pick(Activity all, int button, int group, int child) {
+		App.click(all, button);
+		App.choose(all, group, child);
 	}
 
 	@Test
@@ -56,36 +94,51 @@
 		Activity all = tab(0);
 		// All areas and cuisines, the most stowed first.
 		assertEquals("国贸粤菜馆", loaded(DianpinCategory.All, 6).get(0).getName());
-		App.click(all, R.id.bt_area);
+		// The shops that the filters single out are all there before anything is picked.
+		assertTrue(names(DianpinCategory.All).containsAll(
+				Arrays.asList("中关村火锅", "三里屯湘菜馆", "三里屯西餐厅", "王府井北京菜")));
 		// Area group 1, child 0, leaves only 中关村火锅.
-		App.choose(all, 1, 0);
-		assertEquals("中关村火锅", loaded(DianpinCategory.All, 1).get(0).getName());
-		App.click(all, R.id.bt_area);
+		pick(all, R.id.bt_area, 1, 0);
+		holds(DianpinCategory.All, "中关村火锅");
 		// Area group 0, child 0, leaves two shops.
-		App.choose(all, 0, 0);
-		loaded(DianpinCategory.All, 2);
-		App.click(all, R.id.bt_order);
+		pick(all, R.id.bt_area, 0, 0);
+		holds(DianpinCategory.All, "三里屯湘菜馆", "三里屯西餐厅");
 		// By price, 51 to 100.
-		App.choose(all, 1, 2);
-		assertEquals("三里屯湘菜馆", loaded(DianpinCategory.All, 1).get(0).getName());
-		App.click(all, R.id.bt_order);
-		// Child -1 picks group 0 of the order picker itself; nothing waits here before the cuisine
-		// pick.
-		App.choose(all, 0, -1);
-		App.click(all, R.id.bt_cookstyle);
+		pick(all, R.id.bt_order, 1, 2);
+		holds(DianpinCategory.All, "三里屯湘菜馆");
+		// Group 0 of the order picker lifts the price limit, so both shops of the area return.
+		pick(all, R.id.bt_order, 0, -1);
+		holds(DianpinCategory.All, "三里屯湘菜馆", "三里屯西餐厅");
 		// Cuisine group 9, picked as a group, leaves one shop.
-		App.choose(all, 9, -1);
-		assertEquals("三里屯西餐厅", loaded(DianpinCategory.All, 1).get(0).getName());
+		pick(all, R.id.bt_cookstyle, 9, -1);
+		holds(DianpinCategory.All, "三里屯西餐厅");
+	}
+
+	@Test
+	public void browseByPriceBeforeArea() throws Exception {
+		Activity all = tab(0);
+		loaded(DianpinCategory.All, 6);
+		pick(all, R.id.bt_order, 1, 2);
+		// 51 to 100 keeps one shop of the area picked below and drops the other.
+		App.waitFor("the price range", () -> {
+			List<String> now = names(DianpinCategory.All);
+			return now.contains("三里屯湘菜馆") && !now.contains("三里屯西餐厅");
+		});
+		// Picking the area keeps the price.
+		pick(all, R.id.bt_area, 0, 0);
+		holds(DianpinCategory.All, "三里屯湘菜馆");
+		// Lifting the price keeps the area.
+		pick(all, R.id.bt_order, 0, -1);
+		holds(DianpinCategory.All, "三里屯湘菜馆", "三里屯西餐厅");
 	}
 
 	@Test
 	public void browseByWalkingDistance() throws Exception {
 		Activity all = tab(0);
 		loaded(DianpinCategory.All, 6);
-		App.click(all, R.id.bt_distance);
 		// Distance group 0 leaves one shop, 王府井北京菜, near the phone's fixed position.
-		App.choose(all, 0, -1);
-		assertEquals("王府井北京菜", loaded(DianpinCategory.All, 1).get(0).getName());
+		pick(all, R.id.bt_distance, 0, -1);
+		holds(DianpinCategory.All, "王府井北京菜");
 	}
 
 	@Test
@@ -96,12 +149,25 @@
 		App.waitFor("the districts", () -> left.getChildCount() > 0);
 		((EditText) search.findViewById(R.id.et_search)).setText("火锅");
 		App.click(search, R.id.ib_search);
-		assertEquals("中关村火锅", loaded(DianpinCategory.Search, 1).get(0).getName());
+		holds(DianpinCategory.Search, "中关村火锅");
 		// The heaviest district is the first one offered.
 		left.getChildAt(0).performClick();
 		// Tapping a district searches by it and writes its name into the search box.
-		assertEquals(2, loaded(DianpinCategory.Search, 2).size());
+		holds(DianpinCategory.Search, "三里屯湘菜馆", "三里屯西餐厅");
 		assertEquals("三里屯", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+	}
+
+	@Test
+	public void searchAgainReplacesTheShopFound() throws Exception {
+		Activity search = tab(1);
+		EditText box = (EditText) search.findViewById(R.id.et_search);
+		box.setText("火锅");
+		App.click(search, R.id.ib_search);
+		holds(DianpinCategory.Search, "中关村火锅");
+		// One shop again, so only its name shows that the second search has answered.
+		box.setText("国贸粤菜馆");
+		App.click(search, R.id.ib_search);
+		holds(DianpinCategory.Search, "国贸粤菜馆");
 	}
 
 	private static LinearLayout questions(Activity guess) {
@@ -147,6 +213,8 @@
 		PropertyArray.writePreference("pre_key_question_set", HttpsManager.getQuestionSet(""));
 		find(guess, 1);
 		App.next(ShopGallery.class);
+		// The same answers to the same questions lead to the same shop.
+		assertEquals("王府井北京菜", names(DianpinCategory.Guess).get(0));
 	}
 
 	@Test
